When a segment of a multi-part download dies partway, for instance on a dropped connection, the worker waits on it forever. The file never finishes, no failure is reported, and one of the few workers is lost. A broken segment should pick up again from its own saved offset after a short pause, a limited number of times. If it still gets nowhere, the other segments should run out and the caller should get the usual failure callback. Pausing must still win over any recovery. Resuming should also judge correctly whether a segment is complete, neither refetching finished ones nor skipping a missing byte.

The trouble sits in the polling loop of downLoad. Every 200 ms it walks the segment slots, and for each non-null thread it asks isFinished(). Whenever the answer is no, it sets notFinished to true and goes round again. Nothing in that loop asks whether the thread is still running, so a segment thread that has ended without marking itself finished keeps the worker there indefinitely.

The one hint of trouble the loop looks at is getDownlodedSize() returning -1. It only logs that case, with a message saying the segment is paused and no new thread is needed, and then still sets notFinished. So even a segment that announces it has stopped is waited for. The failure check below the loop would catch the missing bytes, but it is never reached.

Take a segment covering bytes 3 to 5 whose thread dies after one byte. Under the present lines isFinished() presumably stays false, so each pass sends onDownloadSize with a figure that no longer moves once the other segments are done, and the loop never exits. What I want instead is that the worker notices the dead thread, waits a little, and starts a new one with a saved length of 1, so that only the remaining two bytes have to be fetched.

The test I need is Thread.isAlive(). The start loop already calls setPriority(7) and start() on these objects, so DownLoadThread is a Thread in all likelihood, and isAlive() is then the plain answer to whether anything is still working on the range. I prefer it to the -1 value, because the existing message ties -1 to pausing and I would be guessing at its exact meaning. It also settles a timing question: once the thread is dead, its row in fileInfos can no longer change under me.

A restart needs to know how much of the range is missing, and the present start condition gets that wrong. It compares downlength, a byte count, with endRange[i], an absolute offset. For the segment from 3 to 5 with all three bytes saved, 3 < 5 holds, so a thread is started for a range with nothing left in it. For the segment from 0 to 2 with two bytes saved, 2 < 2 is false, so no thread is started although one byte is missing.

That second case is nasty on its own. Even if the other segments are complete, its slot is null, the loop does not wait for it, and the check after it finds no thread there to blame, so the missing byte is not fetched. Comparing with the segment's length, end minus start plus one, gives 3 < 3 and 2 < 3 for the two examples, which are the right answers. Because recovery has to use the same measure, I put the length in one small method and let both the first start and the recovery rely on it. An empty range such as 0 to -1 gets length 0 and is still not started.

For the recovery itself I allow three restarts in a row, with a wait of 2000 ms times the attempt number. Restarting on the very next pass would burn all the attempts in under a second, which is no help against a short network loss. With the growing wait, the pauses of a hopeless segment add up to 2, 4 and 6 seconds, 12 in all, which is tolerable for a worker that today would be stuck for good. The waiting is counted off in polling passes, so a change of the system clock cannot stretch or shorten it.

The limit applies to restarts without progress. If a segment gains bytes before it breaks again, its count goes back to zero, since a large file on a shaky link can reasonably break many times. This cannot run forever: each reset needs at least one more byte of a finite range. I remember the saved length at which counting last began and compare against that.

When a segment runs out of attempts, I leave its dead thread in the slot and stop counting it as pending. The other segments carry on until they end, so their progress is still recorded for a later resume and nobody is writing to the file when the caller hears about it. The existing check after the loop then sees a non-null slot with bytes missing and takes the failure path. The alternative, aborting the whole file at once, would depend on how a running segment reacts to setFinished(true) halfway, which still has to be checked, and it would throw away useful work.

Pausing is where a careless version would do harm. setFilePause sets the flag and nulls every slot, and it is called from outside the worker. If the worker were just about to restart a segment, it could fill a slot that had been cleared a moment earlier, and a paused file would start moving again. So I make setFilePause synchronized, do the restart decision under the same lock, and have the starting method refuse when the flag is set. A pause during the wait simply leaves a null slot, which counts as not pending, and the loop ends without a report as it does for any pause.

The first start of the segments goes through the same method, which closes a similar gap. At present the start loop assigns threads[i] and then calls setPriority and start through the array, so a pause in between leaves a null there and ends in a NullPointerException. It also starts threads without looking at the pause flag at all. With the shared method, a pause that arrives before the segments start is honoured. The listener callbacks stay outside the lock, so a slow listener cannot hold up a pause.

Completion should behave as it does now. Once downloadedSize reaches mFileSize, a segment counts as pending only while its thread is not marked finished, so the loop still marks it and leaves on the next pass. That test has to come before any look at fileInfos, because the same pass clears those rows on completion and an index into them would then throw. While bytes are missing, a live thread is waited for even if it already calls itself finished; once it is dead and short, it gets its restarts too instead of failing the file straight away.

One assumption deserves a check in DownLoadThread: it probably reports the same bytes to the running total and to its row. If it died between the two, the restarted thread would fetch those bytes again and the total would run ahead. I also leave alone a thread that hangs in a read without dying; it stays alive and is waited for as before, and a timeout for that belongs with the code that does the reading.

A test should use a server that cuts one range after a few bytes and then serves it properly, and expect a success callback with intact content. A second should always cut that range without giving any bytes, and expect exactly one failure callback after three restarts, with the worker free for the next file. A third should pause during the wait and see no further request. Finally, saved lengths of 3 for the range 3 to 5 and of 2 for the range 0 to 2 should give no thread and one thread respectively.

@@ -4,7 +4,8 @@
  * byte ranges fetched in parallel. The queue mInfos and the semaphore mSemDo are shared by every
  * worker; each pushItem adds a permit, and a worker blocks on that permit before it pulls a task.
  * Per-segment progress is stored through DownLoadHelper so an interrupted file can restart from
- * its saved offsets. Callers are told of size, progress, success and failure through
+ * its saved offsets, and a segment that breaks off early is restarted from its own offset a few
+ * times before the file fails. Callers are told of size, progress, success and failure through
  * DownloadProgressListener, and pause/resume work by halting segment threads and draining or
  * refilling permits.
  */
@@ -63,6 +64,20 @@
 	private LiteHttpClient httpclient;
 	// 最多允许MAX_SUB_THREAD_NUM个线程下载同一任务
 	public static final int MAX_SUB_THREAD_NUM = 3;
+	/**
+	 * How often in a row a broken segment is restarted without gaining a single byte before the
+	 * worker gives it up.
+	 */
+	private static final int MAX_SEGMENT_RETRY = 3;
+	/**
+	 * Wait in milliseconds before the first restart of a broken segment; the second restart waits
+	 * twice as long, the third three times.
+	 */
+	private static final int SEGMENT_RETRY_DELAY = 2000;
+	/**
+	 * Pause in milliseconds between two looks at the segment threads of a file.
+	 */
+	private static final int POLL_INTERVAL = 200;
 	/**
 	 * Worker pool size; with MAX_SUB_THREAD_NUM segments each, up to 2 × 3 = 6 range requests can
 	 * run at once.
@@ -263,7 +278,8 @@
 
 	/**
 	 * Worker thread that handles one task at a time: it sizes the file, splits it into mThreadNum
-	 * byte ranges, runs one DownLoadThread per unfinished range, and polls them until they finish.
+	 * byte ranges, runs one DownLoadThread per unfinished range, and polls them until they finish,
+	 * restarting those that break off early.
 	 */
 	public class HttpThread extends Thread {
 		volatile DownloadInfo mInfo;
@@ -283,6 +299,14 @@
 		private int[] endRange;
 		private int mThreadNum;
 		private DownLoadThread[] threads;
+		/**
+		 * Recovery state of each segment: restarts since it last gained bytes, milliseconds left
+		 * until the next restart (0 when none is planned), and the saved length at which counting
+		 * began.
+		 */
+		private int[] retryCount;
+		private int[] retryDelay;
+		private int[] retryFrom;
 		ArrayList<DownloadInfo> fileInfos;
 		private DownloadProgressListener mDownloadListener;
 		private LiteHttpClient httpclient;
@@ -296,6 +320,9 @@
 			threads = new DownLoadThread[mThreadNum];
 			endRange = new int[mThreadNum];
 			startRange = new int[mThreadNum];
+			retryCount = new int[mThreadNum];
+			retryDelay = new int[mThreadNum];
+			retryFrom = new int[mThreadNum];
 			this.mDownloadListener = listener;
 			this.httpclient = httpclient;
 		}
@@ -553,8 +580,95 @@
 		}
 
 		/**
-		 * Runs on the worker thread and blocks until every started segment ends, then reports
-		 * failure or renames the temp file and reports success.
+		 * Number of bytes in a segment. The bounds are inclusive, so 3–5 gives 3, and the empty
+		 * range 0–-1 of a very small file gives 0.
+		 */
+		private int getSegmentLength(int index) {
+			return endRange[index] - startRange[index] + 1;
+		}
+
+		/**
+		 * Forgets the restarts of the previous file; needs fileInfos to hold one row per segment.
+		 */
+		private synchronized void resetRetries() {
+			for (int i = 0; i < threads.length; i++) {
+				retryCount[i] = 0;
+				retryDelay[i] = 0;
+				retryFrom[i] = fileInfos.get(i).downlength;
+			}
+		}
+
+		/**
+		 * Starts a thread for the segment at its saved offset. Shares its lock with setFilePause,
+		 * so a paused file never gets a new thread.
+		 */
+		private synchronized void startSegment(int index, DownloadInfo info,
+				URL url) {
+			if (isFilePause) {
+				return;
+			}
+			// 开始线程进行下载
+			DownLoadThread thread = new DownLoadThread(this, url, saveFile,
+					startRange[index], endRange[index],
+					fileInfos.get(index).downlength, index + 1, httpclient);
+			thread.setPriority(7);
+			threads[index] = thread;
+			thread.start();
+			Log.i(TAG, "线程 :" + (index + 1) + ",url =" + info.url + " 启动");
+		}
+
+		/**
+		 * Called once per segment on every polling pass; returns true while the worker has to
+		 * keep waiting for it. A thread that ended before its range was complete is restarted
+		 * here after a delay, until MAX_SEGMENT_RETRY restarts in a row brought no new bytes.
+		 */
+		private synchronized boolean isSegmentPending(int index,
+				DownloadInfo info, URL url) {
+			DownLoadThread thread = threads[index];
+			if (thread == null) {
+				return false;
+			}
+			// Must come before any use of fileInfos, whose rows are cleared on completion.
+			if (downloadedSize >= mFileSize) {
+				return !thread.isFinished();
+			}
+			if (thread.isAlive()) {
+				return true;
+			}
+
+			// The thread is gone, so its saved length no longer changes.
+			int saved = fileInfos.get(index).downlength;
+			if (saved >= getSegmentLength(index)) {
+				return false;
+			}
+			if (retryDelay[index] > 0) {
+				retryDelay[index] -= POLL_INTERVAL;
+				if (retryDelay[index] <= 0) {
+					retryDelay[index] = 0;
+					startSegment(index, info, url);
+				}
+				return true;
+			}
+			// New bytes since counting began earn the segment a full set of restarts again.
+			if (saved > retryFrom[index]) {
+				retryFrom[index] = saved;
+				retryCount[index] = 0;
+			}
+			if (retryCount[index] >= MAX_SEGMENT_RETRY) {
+				// Given up: the dead thread stays in its slot, which downLoad reports as failure.
+				return false;
+			}
+			retryCount[index]++;
+			retryDelay[index] = SEGMENT_RETRY_DELAY * retryCount[index];
+			Log.i(TAG, "segment " + (index + 1) + " broke off at " + saved
+					+ "B of " + getSegmentLength(index) + "B, restart "
+					+ retryCount[index] + " in " + retryDelay[index] + "ms");
+			return true;
+		}
+
+		/**
+		 * Runs on the worker thread and blocks until every started segment is complete or given
+		 * up, then reports failure or renames the temp file and reports success.
 		 */
 		public void downLoad(DownloadInfo info,
 				DownloadProgressListener listener) {
@@ -581,20 +695,14 @@
 					}
 					downloadedSize = 0;
 				}
-				// A segment gets a thread only while its saved progress is below its end offset
+				resetRetries();
+				// A segment gets a thread only while its saved progress is below its own length
 				// and the file is incomplete; other slots are null and count as done in the
 				// polling loop.
 				for (int i = 0; i < threads.length; i++) {
-					if ((fileInfos.get(i).downlength < endRange[i])
+					if ((fileInfos.get(i).downlength < getSegmentLength(i))
 							&& (downloadedSize < mFileSize)) {
-						// 开始线程进行下载
-						threads[i] = new DownLoadThread(this, url, saveFile,
-								startRange[i], endRange[i],
-								fileInfos.get(i).downlength, i + 1, httpclient);
-						threads[i].setPriority(7);
-						threads[i].start();
-						Log.i(TAG, "线程 :" + (i + 1) + ",url =" + info.url
-								+ " 启动");
+						startSegment(i, info, url);
 					} else {
 						threads[i] = null;
 					}
@@ -604,25 +712,19 @@
 				mDownLoadHelper.delete(info.url);
 				mDownLoadHelper.saveInfo(fileInfos);
 				boolean notFinished = true;
-				// Polls every 200 ms; the loop ends once no non-null segment thread is unfinished,
-				// and progress is sent to the listener once per segment on every pass.
+				// Polls every POLL_INTERVAL ms; the loop ends once no segment is running or due
+				// for a restart, and progress is sent to the listener once per segment on every
+				// pass.
 				while (notFinished) {// 循环判断所有线程是否完成下载
 					try {
-						Thread.sleep(200);
+						Thread.sleep(POLL_INTERVAL);
 						notFinished = false;// 假定全部线程下载完成
 						for (int i = 0; i < threads.length; i++) {
+							if (isSegmentPending(i, info, url)) {
+								notFinished = true;// 如果有一个线程未完成
+							}
+							// Read after the check, which may have put a new thread in the slot.
 							DownLoadThread thread = threads[i];
-							if (null != thread) {
-								if (!thread.isFinished()) {
-									if (thread.getDownlodedSize() == -1) {
-										Log.i(TAG,
-												"thread[i] "
-														+ thread.threadId
-														+ ",已经暂停下载，下载数目为-1,无须创建新的线程来下载");
-									}
-									notFinished = true;// 如果有一个线程未完成
-								}
-							}
 							if (listener != null) {
 								listener.onDownloadSize(info.url, downloadedSize,
 										mFileSize);
@@ -672,7 +774,8 @@
 				return;
 			}
 			// After polling, any segment that still has a thread while bytes are missing means
-			// failure; if setFilePause nulled every slot, neither failure nor success is reported.
+			// failure, since its restarts are used up by now; if setFilePause nulled every slot,
+			// neither failure nor success is reported.
 			for (int i = 0; i < threads.length; i++) {
 				if (threads[i] != null) {
 					if (downloadedSize < mFileSize) {
@@ -784,9 +887,10 @@
 
 		/**
 		 * Besides the flag, nulling every slot makes downLoad's polling loop see no unfinished
-		 * segment, so the worker stops waiting on this file.
-		 */
-		public void setFilePause(boolean isFilePause) {
+		 * segment, so the worker stops waiting on this file. Synchronized with startSegment, so a
+		 * restart that is due cannot fill a slot that was just cleared.
+		 */
+		public synchronized void setFilePause(boolean isFilePause) {
 			this.isFilePause = isFilePause;
 			for (int i = 0; i < threads.length; i++) {
 				threads[i] = null;
